After the registration screen successfully requests an SMS code, it only shows the server's message. The get-code button stays live, so an impatient user can tap it again straight away and ask for another code while the first is still on its way.

Once a code request has succeeded, the button should be unusable for 60 seconds and show how many seconds are left, then return to its normal label and work again. A request the server refuses must not start the wait, so the user can correct the problem and retry at once. Registration itself should behave as it does now.

Replies to the code request arrive in the handler as what 4. When resultState is "1", that branch shows the server's msg in a toast and does nothing else. Nothing on the screen remembers that a code has just been sent, so the get-code button is as ready for a tap as before. SMS delivery often takes a while, and that is exactly when a user is tempted to tap again. Each extra tap probably means another message, and perhaps an earlier code that no longer works, though the server's rule there is something I can only guess at.

The need is a pause that is visible to the user. Disabling the button alone would look like a fault, so the label has to say how long is left. The platform's CountDownTimer fits well: it ticks on the thread that created it, which here is the activity's main thread, so its callbacks can touch the TextView directly. I could instead post delayed messages to the existing handler, but handleMessage calls stopLoading for every message. A tick passing through there during a registration would hide the loading indicator, so a separate timer is safer.

The main choice is when the wait begins. Starting it at the tap would also cover the time before the reply, but every failure would then have to undo it. Listener's own comments describe the error and no-network toasts as shared between requests, so undoing would mean finding out which request had failed. Starting in the successful what 4 branch avoids all that: a refusal takes the first branch, never reaches the timer, and leaves the button usable. The cost is that two quick taps before the first reply can still send two requests. I accept that, because the long wait for the SMS is the larger gap.

Those two quick taps do need care in the countdown itself. If both replies succeed, the second must not restart the count, and above all it must not save the countdown text as the button's normal label. So startCodeCountdown returns early when the button is already disabled, and reads the label only when it is about to disable it. Taking the label from the view means I need not repeat the layout's wording in Java, and whatever the button said before the wait is what onFinish puts back.

Take a reply with resultState "1" and msg "ok". Today the toast says ok and the button is unchanged. With the countdown, the toast still says ok, the button is disabled, and its label becomes 60秒后重新获取. The timer's first tick may report slightly under the full minute, say 59990 milliseconds. Plain division would show 59, so I add 999 before dividing, which gives 60. By the same sum, 500 milliseconds left shows 1 and not 0. With resultState "0", the reply produces only the msg toast, before and after.

The timer can outlive the screen if the user leaves during the wait, so onDestroy cancels it. A late reply to an activity that is already finishing starts no countdown, through isFinishing. If the activity is recreated, for example on rotation, the new instance starts with a fresh button and no wait. Carrying the remaining time across would need saved state, which is more than this small option calls for.

The comment above case 4 says a successful code request only shows its msg. That stops being true, so it has to mention the countdown as well. The login and choose screens open this activity with a plain intent to the class, and nothing about that changes. No request parameter or reply field is touched either.

A test should pin down four things: a successful code reply disables the button and shows 60 first; a refused reply leaves it enabled with its label intact; a second success during the wait neither restarts the count nor spoils the restored label; and when the timer finishes, the original label is back and the button accepts taps. Destroying the activity in the middle of the count should stop further ticks.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +51,27 @@
     private String companyName;
     private String linkman;
     private String contactPhone;
+    /**
+     * Normal label of the get-code button, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Runs after a code has been sent and shows the seconds left on the get-code button.
+     */
+    private final CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count starts at 60 and never shows 0.
+            mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+        }
+
+        @Override
+        public void onFinish() {
+            mTvGetCode.setText(getCodeLabel);
+            mTvGetCode.setEnabled(true);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -61,14 +83,15 @@
             switch (msg.what) {
                 case 1:
                 // Codes 1 and 4 share the parsing. A non-"1" state shows the server's msg for
-                // either, a successful code request only shows its msg, and only a successful
-                // registration goes on to regSuccess.
+                // either, a successful code request shows its msg and starts the resend countdown,
+                // and only a successful registration goes on to regSuccess.
                 case 4:
                     try {
                         JSONObject result = new JSONObject((String) msg.obj);
                         if (!"1".equals(result.optString("resultState"))) {
                             ToastUtils.showToast(result.optString("msg"), 100);
                         } else if (msg.what == 4) {
+                            startCodeCountdown();
                             ToastUtils.showToast(result.optString("msg"), 100);
                         } else {
                             regSuccess(result.getJSONObject("data"));
@@ -142,6 +165,19 @@
                 new String[]{phone}, new Listener(4));
     }
 
+    /**
+     * Blocks the get-code button until codeTimer finishes. A second successful reply that arrives
+     * while the countdown runs does not restart it.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing() || !mTvGetCode.isEnabled()) {
+            return;
+        }
+        getCodeLabel = mTvGetCode.getText();
+        mTvGetCode.setEnabled(false);
+        codeTimer.start();
+    }
+
     private void reg() {
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
@@ -223,6 +259,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        codeTimer.cancel();
         ActivityCollector.removeActivity(this);
     }
 }
